Refreshing the circle post detail screen does nothing today: the presenter accepts the request and ignores it, so a reader cannot pick up new comments or reactions without leaving the post. Refresh should reload the live post. It should leave previews alone, not stack a second load on one still running, and, if the reload fails, report the error while keeping the post already shown.

The presenter overrides refresh() with an empty body, so whatever triggers it gets neither a request nor any feedback. Everything needed for a reload is already there: circleId is a field, and getCircleDetail takes an id, hides the dialog in both outcomes and hands the bean to showDetailData. The simplest form of the feature is refresh() calling getCircleDetail(circleId), which keeps one loading path instead of a near copy of it.

That call alone is not enough, because the error branch of getCircleDetail always ends in loadFailed(). Its comment says this exists so that the view can show a failed state instead of an empty page, which suits a first load. After a reload the page is not empty, and a brief network drop would probably replace a readable post with an error state. So I remember the id of the post last delivered and call loadFailed() only when the failing id differs from it. I prefer an id to a plain boolean because the method accepts any id: failing to load a different post must still count as a failure. In that case I also clear the remembered id, since the earlier post can no longer be assumed to be on screen.

Take circleId "42". Today, a first load that fails gives a toast and loadFailed(), and refresh() afterwards sends nothing. With the change, that first failure behaves the same because the remembered id is null, and refresh() then sends a new request for "42". If that succeeds, showDetailData receives the bean and "42" is remembered. If a later refresh fails, hideDialog() and the toast still happen, but loadFailed() does not. The one difference for a direct getCircleDetail call is the same: repeating it for the post already delivered no longer reaches loadFailed() on error.

Two cases should make refresh() return early. With fromType 10 the screen holds a preview built from the bundle, so there is no live copy to fetch. While an earlier detail request is unfinished, another would only raise the wait dialog again and deliver the same post twice. I keep the request's Disposable and ask whether it is disposed, rather than maintaining a loading flag, because RxJava's lambda observers mark themselves disposed on completion and on error, and a request cancelled through addDispose's cleanup would count as finished too. A flag would need resetting by hand in each of those situations.

Tests should pin down that refresh() with fromType 10 sends nothing, that a second refresh() during a pending load sends nothing, that a failed first load still calls loadFailed(), and that a failed reload after a success does not. Two things still have to be checked on the view side: that a refresh gesture really reaches this method, and that showDetailData replaces its content when called twice instead of appending to it.

@@ -38,6 +38,12 @@
     var fromType = -1
     var appType = ""
     var appID = ""
+
+    // Id of the post last handed to the view by a network load, or null when there is none.
+    private var shownCircleId: String? = null
+
+    // The latest detail request; it counts as disposed once it has finished or was cancelled.
+    private var detailRequest: Disposable? = null
     override fun setBundle(b: Bundle?) {
         // A null bundle leaves every field at its default, and nothing is rendered or requested.
         if (b != null) {
@@ -67,7 +73,18 @@
         }
     }
 
-    override fun refresh() {}
+    override fun refresh() {
+        // A preview (form_type 10) exists only in the bundle, so there is no live post to fetch.
+        if (fromType == 10) {
+            return
+        }
+        // A load that is still running already brings the post; a second one would only raise the
+        // wait dialog again.
+        if (detailRequest?.isDisposed == false) {
+            return
+        }
+        getCircleDetail(circleId)
+    }
 
     @SuppressLint("CheckResult")
     override fun addFollow(toUserId: String) {
@@ -227,16 +244,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean: CircleBean.ListBean ->
                            mView?.hideDialog()
+                           shownCircleId = circle_id
                            mView?.showDetailData(bean)
                        }) { throwable: Throwable ->
                 mView?.hideDialog()
                 ToastUtils.showShort(WebManager.setThrowable(throwable))
                 // loadFailed is called after the toast, so the view can show a failed state
-                // instead of an empty page.
-                mView?.loadFailed()
+                // instead of an empty page. A post that is already shown stays in place, and only
+                // the toast reports the failed reload.
+                if (circle_id != shownCircleId) {
+                    shownCircleId = null
+                    mView?.loadFailed()
+                }
             }
         // The disposable is kept in t and registered through addDispose, the same as every other
-        // request here.
+        // request here. detailRequest holds it too, so refresh can tell if a load is running.
+        detailRequest = t
         addDispose(t)
     }
 }
